The join-communities view model can report results that do not match what happened. An older featured fetch can finish after a newer one and overwrite its result or show a failure. A join started before stop or setSessionCallback can report to the status callback registered for the next session. A status callback that throws on success turns a completed join into a rejected one and is called again with a failure. Cancelled work is reported as failed. Each outcome should describe its own request and reach only the session that asked, while joins still update the store.

The view model has two asynchronous operations, begin and setTokens, and both have the same weakness. Neither coroutine knows which request or which session it is working for. Each one runs to its end, dispatches whatever it has, and in the join case reads the callback field at that moment. This is fine for one screen making one request at a time, but it gives wrong results as soon as requests or sessions overlap.

The fetch is the simplest case. Suppose begin is called, the repository is slow, and begin is called again. If the second call returns list B first and the first call returns list A later, the store receives Loaded(B) and then Loaded(A), so the older answer wins. If the first call fails late instead, the store receives Failed after a good Loaded(B). I want the store to end on Loaded(B) in both cases.

For the fetch I keep the Job that launch returns and cancel it at the top of begin before launching the next one. Ignoring the second begin while one is running would also prevent the overlap, but a caller who asks again probably wants fresh data, and today a second call does start a new request. Cancelling keeps that. Cancellation is cooperative, though, so a repository call that does not react to it can still return normally. That is why the coroutine checks isActive before it dispatches Loaded as well as before it dispatches Failed.

The join needs different treatment, because cancelling it is the wrong tool. Once joinCommunities has been sent, the server may already have acted on it, and the store should still learn that the ids were chosen. What must not happen is that the result reaches someone who did not ask for it. Today stop sets the callback to null, which protects the old screen, but if a new screen registers its own status callback before the old join finishes, the field is filled again and the new screen is told about ids it never submitted.

Capturing the callback itself when setTokens is called looks like the obvious fix, but it breaks two things that work now. A callback cleared by stop would still be invoked through the captured reference, and a caller who registers the status callback just after setTokens would hear nothing. So I capture a small Session object that holds the status callback and the subscribed handler. Ending a session clears the callback inside that object and puts a fresh one in the field. A running join still reads its callback at completion, but from its own session.

With values: screen one calls setTokens with "a" and then stop, and screen two calls setSessionCallback and setStatusCallback before the request returns. At present Chosen with "a" is dispatched and screen two's callback receives a success. With the session captured, Chosen with "a" is still dispatched, the first session's callback is null, and screen two's callback is not called. The capture has to happen in setTokens itself rather than inside the launched block, because the block may start only after the session has already changed.

The third problem is where the callback is invoked. The success call sits inside the try, so an exception thrown by the callback lands in the catch meant for the request. For ids "a" and "b" with a callback that throws on success, the store sees Empty, Chosen and then Rejected, and the callback is invoked a second time with a failure, although the join went through. I compute the outcome in the try expression and invoke the callback once after it. The store then sees Empty and Chosen only.

The consequence is that an exception from the callback is no longer absorbed by that catch. It leaves the coroutine and goes wherever the scope sends uncaught exceptions. I think that is right, because it is a fault in the callback and not in the join, but it is a visible difference. Exceptions from the dispatch of Chosen stay inside the try and still lead to Rejected, since I have no reason to alter that here.

Cancellation is the last case. Both catch blocks take Throwable, so a cancelled scope currently yields Failed or Rejected carrying a cancellation exception, and the join also passes it to the status callback. A cancelled join says nothing about whether the server accepted it, so calling it rejected is a guess. Rethrowing every CancellationException is the common idiom, but a timeout inside the repository would have the same type and would then disappear without a Failed. Testing isActive separates the two: a timeout in a live coroutine is still reported, and a cancelled coroutine stays silent.

Since setSessionCallback and stop both clear the callback and unsubscribe the handler, they now share one private endSession function. The order in setSessionCallback stays as it is, with the old handler leaving the store before the new one is subscribed. A second stop in a row finds an empty session and does not unsubscribe the same handler again. The constructor and the overridden signatures do not change, so StoreBackedTask, which extends this class, needs nothing.

One limit remains. The isActive check and the following dispatch are two steps, so on a multithreaded context a fetch could pass the check just before a newer begin cancels it. Closing that gap would need a lock around the dispatch, and holding a lock while store subscribers run is a worse risk than such a narrow window. I also leave stop without cancelling the fetch, because the store is shared and may probably still use the result.

Tests should use a repository whose calls complete on demand. They should pin that two begin calls finishing in reverse order leave only the newer Loaded, and that a join finishing after stop and a new registration dispatches Chosen without touching the new callback. They should also check that a throwing callback is invoked once with no Rejected, that a cancelled scope produces neither Failed nor Rejected, and that a repository timeout still produces Failed. A status callback registered after setTokens in the same session should still receive the outcome.

@@ -1,9 +1,11 @@
 /*
  * Drives a join-communities screen through a shared store. begin fetches featured communities and
- * dispatches Idle, then Loaded or Failed; setTokens joins the chosen ids for the current user and
- * reports the outcome to an optional status callback. setSessionCallback subscribes a
- * VideoDeltaHandler to the store, which is how state changes reach the UI. stop clears the status
- * callback and unsubscribes that handler. Work runs in the injected scope with the given context.
+ * dispatches Idle, then Loaded or Failed; a newer begin replaces a fetch that is still running.
+ * setTokens joins the chosen ids for the current user and reports the outcome to the optional
+ * status callback of the session it was called in. setSessionCallback starts a session by
+ * subscribing a VideoDeltaHandler to the store, which is how state changes reach the UI. stop ends
+ * the session: it clears the status callback and unsubscribes that handler. Work runs in the
+ * injected scope with the given context.
  */
 package app.communities
 
@@ -16,6 +18,8 @@
 import app.feed.state.JoinCommunitiesState
 import app.feed.state.MainState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -27,19 +31,27 @@
         private val context: CoroutineContext) : SessionManager {
 
     /**
-     * Holds the handler currently subscribed, so a later setSessionCallback or stop can
-     * unsubscribe it.
+     * What one user of this view model has registered: the handler subscribed to the store and the
+     * callback for join outcomes. A running join keeps the session it was started in.
      */
-    private var listener: VideoDeltaHandler? = null
-    private var callback: ((Result<Unit>) -> Unit)? = null
+    private class Session {
+        var handler: VideoDeltaHandler? = null
+        var statusCallback: ((Result<Unit>) -> Unit)? = null
+    }
+
+    private var session = Session()
+
+    /**
+     * The latest fetch of featured communities, so a newer begin can cancel it.
+     */
+    private var fetch: Job? = null
 
     override fun setSessionCallback(callback: (JoinCommunitiesState) -> Unit) {
-        this.callback = null
-        // Removing the previous handler first means repeated calls leave only one handler from
+        // Ending the previous session first means repeated calls leave only one handler from
         // this view model on the store.
-        listener?.let(store::unsubscribe)
+        endSession()
         val handler = VideoDeltaHandler(callback)
-        listener = handler
+        session.handler = handler
         store.subscribe(handler)
     }
 
@@ -49,19 +61,27 @@
     }
 
     override fun begin() {
-        scope.launch(context) {
+        fetch?.cancel()
+        fetch = scope.launch(context) {
             try {
                 store.dispatch(ChoiceState.Change.Fetch.Idle.INSTANCE)
                 val delta = repository.getFeaturedCommunities()
-                store.dispatch(ChoiceState.Change.Fetch.Loaded(delta))
+                // The request may return normally even though a newer begin has cancelled it.
+                if (isActive) {
+                    store.dispatch(ChoiceState.Change.Fetch.Loaded(delta))
+                }
             } catch (ex: Throwable) {
-                store.dispatch(ChoiceState.Change.Fetch.Failed(ex))
+                // A timeout inside the repository leaves this coroutine active and is a failure;
+                // a cancelled fetch is not.
+                if (isActive) {
+                    store.dispatch(ChoiceState.Change.Fetch.Failed(ex))
+                }
             }
         }
     }
 
     override fun setStatusCallback(callback: (Result<Unit>) -> Unit) {
-        this.callback = callback
+        session.statusCallback = callback
     }
 
     override fun setSessionFlag(id: String, isSelected: Boolean) {
@@ -77,28 +97,43 @@
     }
 
     override fun setTokens(ids: List<String>) {
+        // Read here and not in the coroutine, which may start after the session has changed.
+        val owner = session
         scope.launch(context) {
-            try {
+            val outcome: Result<Unit> = try {
                 // Empty is dispatched before the join request, so the store sees it whether the
                 // request succeeds or fails.
                 store.dispatch(ChoiceState.Change.Ids.Empty.INSTANCE)
                 val userId = query.currentUserIdOrEmpty
                 repository.joinCommunities(userId, ids)
                 store.dispatch(ChoiceState.Change.Ids.Chosen(ids))
-                // The callback field is read only when the request finishes, so a callback cleared
-                // by stop in the meantime is not invoked.
-                callback?.invoke(Result.success(Unit))
+                Result.success(Unit)
             } catch (ex: Throwable) {
+                // A cancelled join may or may not have reached the server, so it is not reported.
+                if (!isActive) return@launch
                 // The same exception goes into the Rejected action and into the status callback as
                 // a failure result.
                 store.dispatch(ChoiceState.Change.Ids.Rejected(ex))
-                callback?.invoke(Result.failure(ex))
+                Result.failure(ex)
             }
+            // The callback is read only when the request finishes, so one cleared at the end of its
+            // session is not invoked. It runs outside the try, so its own exceptions do not count
+            // as a rejected join.
+            owner.statusCallback?.invoke(outcome)
         }
     }
 
     override fun stop() {
-        callback = null
-        listener?.let(store::unsubscribe)
+        endSession()
+    }
+
+    /**
+     * Detaches the current session and puts an empty one in its place. A join that is still running
+     * keeps the old session, whose status callback is cleared here.
+     */
+    private fun endSession() {
+        session.statusCallback = null
+        session.handler?.let(store::unsubscribe)
+        session = Session()
     }
 }
